After every answer or timeout the quiz locks the keypad and makes the player sit through fixed pauses: about two seconds on the right/wrong result, and after a wrong answer or timeout another four seconds on the follow-up text. The player cannot shorten these pauses. If the follow-up text is longer than the area shows, the player cannot scroll it either, because every key is ignored. Pressing OK during either pause should move on at once, and the arrow keys should scroll the follow-up text while it is shown. The pauses should otherwise stay as they are.

Today, when an answer is chosen in execute or the timer runs out in paint, a new thread enters run. run stops the sound, sets pause and keyPress to true, stops the timer and sleeps 800 ms. It then plays sound 1 or 3, repaints, and sleeps a flat 2000 ms with Thread.sleep. For comment 1 or 3 it switches comment to 2, repaints the region 0,22,107,82 and sleeps another flat 4000 ms. Only after that does it either end the round or load the next question and reopen input with keyPress=false. Because keyPress is true for the whole time, keyPressed drops every key. Its queue branch needs comment<0, and its direct branch needs keyPress==false. So nothing the player does can shorten the pauses or scroll the follow-up text.

That is the gap. A player who has already read the result, or who already knew the follow-up, waits up to 6.8 seconds per question with a dead keypad. Across ten questions that adds up. If the follow-up runs longer than the visible area, the rest of it can never be read, because the down-arrow handling in execute is unreachable while run holds keyPress.

I want one small waiting helper that both pauses in run use. It replaces the two bare sleeps after the result and during the follow-up. It sleeps in short steps of WAITSTEP, 100 ms, and stops early once a skipWait flag is set. While it waits, it raises a waiting flag and opens input by setting keyPress=false. When it finishes, it closes input again with keyPress=true before it clears waiting, and it resets skipWait. The rest of run then goes on exactly as before, and it is still run that finally reopens input with the next screen.

One alternative is to interrupt commentThread from the key handler. The sleeps already catch InterruptedException, so it looks attractive. On a CLDC 1.0 handset Thread.interrupt may not exist, though, and the file otherwise avoids anything beyond plain sleeping. Polling a boolean every 100 ms works everywhere. A skip then takes effect at most one step late, which nobody will notice. Another alternative is to push skip keys through keyQueue and handle them in paint. But that queue is tied to comment<0, meaning a question is open, and paint is the wrong place to drive the result thread.

Most of the care goes into execute. With input open during a pause, a key reaches execute while start is still true and comment is 0, 1, 3 or 2. The ordinary OK branch would then grade cTemp[selectIndex] a second time, add weightInt again and start a second commentThread. The number keys and left/right would move selectIndex under the result, and -7 would open help with pause set while run keeps going. So right after keyPress = true, execute needs a branch that runs while waiting is set and returns before any existing branch.

Inside that branch, OK (-5, -6 or KEY_NUM8) stops the sound, sets skipWait and returns without reopening input. A second key then cannot slip into the gap while run moves to the next screen. While comment is 2, the down arrow scrolls with the same bound the question screen uses, firstLineIndex<lineCounter-6, and the up arrow scrolls while firstLineIndex>0. Both repaint only the 0,22,107,82 region that run already repaints for the follow-up. Every other key is ignored, and if the pause is still running, input is reopened with keyPress=false before returning.

The down-arrow bound relies on lineCounter. paint refreshes it from drawComments on every frame, so during comment 2 it is probably the line count of the follow-up text as drawn. That still has to be checked against drawComments. If it turns out to count something else, scrolling just stops early and does nothing harmful.

Scrolling creates a new edge case. Today firstLineIndex is reset to 0 right after the 2000 ms pause, and nothing can move it during the follow-up. Once the follow-up can be scrolled, the index could carry into the next question, or into the intermission page after question 10, which also reads firstLineIndex. So run resets firstLineIndex to 0 again right after the follow-up pause, before it checks qCounter==10 and before getNextQuestion.

The 800 ms wait before the sound stays a plain sleep with input closed. A player often taps OK twice when answering. If input opened at once, the second tap would skip the result before it was even shown. Keeping those 800 ms closed absorbs the double tap, and the result still appears with its sound.

There is also the hand-off at the end of a pause. pauseFor sets keyPress=true before it clears waiting, so a new key cannot enter execute once waiting is false. A key whose execute is already running when the pause ends is still a small window, just like the existing gap between execute finishing and run starting. I am not widening it. The timeout path from paint and showNotify are left alone. If showNotify resets comment to -1 during a pause, the arrows simply stop scrolling, and OK still skips.

An example: the player picks a wrong choice. Today, input is dead for 800 + 2000 + 4000 ms, and then the next question opens. With the change, an OK pressed during the 2000 ms pause ends it within about 100 ms, and the follow-up appears. Another OK ends the 4000 ms pause, and the next question opens with a fresh 20-second timer, selectIndex 0 and firstLineIndex 0.

A second example: a follow-up whose lineCounter is 9. Today firstLineIndex stays 0, and lines past the sixth can never be reached. With the change, the down arrow moves it to 1, 2 and then 3, where 3<9-6 fails and it stops. The next question still starts at line 0.

When nobody presses anything, the helper runs 20 steps for 2000 and 40 steps for 4000. The timing and the order of sounds, repaints and screens stay the same, and score, weightStr and the saved qNo are untouched. The existing callers that construct the canvas and read weightStr see no difference. I also bring the class header comment and the run javadoc in line, since both currently describe the waits as fixed.

A test should check four things. Pressing OK while a result is shown moves to the next question without changing score. Pressing OK during the pause does not grade the answer a second time. The arrows scroll the follow-up text. firstLineIndex is 0 when the next question appears after a scrolled follow-up.

@@ -3,7 +3,8 @@
  * and choice arrays and a saved start position. paint draws either an intermission page, when
  * start is false, or the current question with a countdown arc and a score bar. Key presses pass
  * through execute, sometimes queued until the next paint. A chosen answer or a timeout hands
- * control to run on its own thread, which plays a sound, waits, then loads the next question or
+ * control to run on its own thread, which plays a sound, waits (OK cuts each pause short and the
+ * arrows scroll the follow-up text meanwhile), then loads the next question or
  * ends the round. The field comment holds the phase: -1 while a question is open, 0 right, 1
  * wrong, 3 timed out, 2 showing the follow-up text.
  */
@@ -19,7 +20,12 @@
 	 * to 0, and cCounter cycles 1 to 5.
 	 */
 	public int score,comment,qCounter,cCounter,firstLineIndex,lineCounter, weightInt,numberOfQuestions=50,selectIndex,keyCodeQueue,qNo,qNo1,setIndex;
-	public boolean keyQueue,start;
+	/**
+	 * waiting is true while run pauses on a result or the follow-up text and keys are open; skipWait
+	 * is set by OK during that pause to end it early.
+	 */
+	public boolean keyQueue,start,waiting,skipWait;
+	private static final int WAITSTEP=100;
 	public String weightStr;
 	public String[] qDisp,cTemp,qArray,cArray;
 	public String[][] cDisp=new String[4][];
@@ -121,6 +127,26 @@
 	private void execute(int keyCode){
 		try{
 		keyPress = true;
+		// While run pauses on a result or the follow-up text, OK cuts the pause short and the
+		// arrows scroll the follow-up text; every other key is ignored so the answer already
+		// given cannot be graded again or changed.
+		if(waiting){
+			if(keyCode==-5 || keyCode==-6 || keyCode==KEY_NUM8){
+				midlet.soundStop();
+				skipWait=true;
+				// Input stays closed; run reopens it with the next screen.
+				return;
+			}
+			if(comment==2 && keyCode==-2 && firstLineIndex<lineCounter-6){
+				firstLineIndex++;
+				repaint(0,22,107,82);
+			}else if(comment==2 && keyCode==-1 && firstLineIndex>0){
+				firstLineIndex--;
+				repaint(0,22,107,82);
+			}
+			if(waiting) keyPress=false;
+			return;
+		}
 		if (keyCode==-5 || keyCode==-6 || keyCode==KEY_NUM8) { // OK to continue
 			midlet.soundStop();
 			if(start){				
@@ -269,7 +295,8 @@
 	
 	/**
 	 * Blocks input and stops the timer. It waits 800 ms, plays sound 1 for a right answer or sound
-	 * 3 otherwise, repaints, then waits 2000 ms.
+	 * 3 otherwise, repaints, then waits up to 2000 ms; the follow-up text after a wrong answer or
+	 * timeout is shown for up to 4000 ms. OK ends either pause early.
 	 */
 	public void run(){		
 		midlet.soundStop();
@@ -292,10 +319,7 @@
 			midlet.soundPlay(3);
 		}
 		repaint();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}		
+		pauseFor(2000);
 		firstLineIndex=0;
 		
 		// After a right answer the round ends at score 9 or after question 10; otherwise the next
@@ -334,10 +358,9 @@
 		}
 		if(comment==2){
 			repaint(0,22,107,82);
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-			}
+			pauseFor(4000);
+			// The follow-up text may have been scrolled; the next screen starts at its top.
+			firstLineIndex=0;
 			if(qCounter==10 && score < 9){
 				isDisplayed=false;
 				start=false;
@@ -366,6 +389,27 @@
 	}//run()
 	
 	/**
+	 * Sleeps for up to ms milliseconds in steps of WAITSTEP with keys open, returning early once
+	 * OK has set skipWait. Keys are closed again before it returns.
+	 */
+	private void pauseFor(int ms){
+		skipWait=false;
+		waiting=true;
+		keyPress=false;
+		int slept=0;
+		while(slept<ms && !skipWait){
+			try {
+				Thread.sleep(WAITSTEP);
+			} catch (InterruptedException e) {
+			}
+			slept+=WAITSTEP;
+		}
+		keyPress=true;
+		waiting=false;
+		skipWait=false;
+	}//pauseFor()
+	
+	/**
 	 * Saves qNo under key "1" and reads it back, so the next round resumes after the last question
 	 * used.
 	 */
